The launcher tests check gallery order only through the first grid cell: it must open blue.jpg, the newer image. Nothing checks that the second cell opens red.jpg, so a gallery that binds every cell to the same image, or gets the order wrong past the first row, would still pass. Add coverage that each cell opens its own image in the editor, newest first.

Today startShowsThreeTabsAndTheMediaStoreImages puts two rows into the media store. red.jpg gets DATE_ADDED 1000 and blue.jpg gets 1001. The test then clicks grid.getChildAt(0) and checks that the started intent targets PhotoEditorActivity with key_source equal to files[1], the blue.jpg path. The comment draws the conclusion "the gallery lists images newest first" from that single cell. One cell cannot prove an order, though. If the adapter bound every position to the first cursor row, or the click handler always used position 0, cell 0 would still open blue.jpg and the test would stay green. The claim only holds once the second cell is shown to open the older file.

I want a new test that clicks both cells and checks their paths in turn. The click, the pop of the started-for-result intent and the editor check would otherwise be repeated for every cell. So I will move them into a small static helper next to launch(). The helper takes the activity and a child index. It finds the R.id.sdcard_2 grid, clicks the child, asserts that the component is PhotoEditorActivity and returns the key_source extra. I considered folding the extra click into the existing start test instead. That test already does the screenshot and tab count, though, and mixing in a second click would blur what it covers. A separate test keeps "each cell opens its own image" as its own failure.

Each click starts one activity for a result. getNextStartedActivityForResult pops the most recent one not yet read. So after the first click is read through the helper, the second click yields its own intent and not a leftover. Clicking cell 0 a third time, after cell 1, also checks that the binding of the first cell does not shift once another cell has been used. StaggeredGridView places children across columns, so child index and adapter position may not match in general. With two items laid out once from the top, child 1 is probably position 1, and the existing childCount check of 2 shows that both cells exist. The editor class check moves into the helper, so every click still asserts the target component and no check gets weaker.

For example, with the two rows from putImages, the present lines check only that cell 0 gives the blue.jpg path. The new test expects cell 0 to give the blue.jpg path, cell 1 to give the red.jpg path, and cell 0 again to give the blue.jpg path. Under a gallery that sorted oldest first, cell 0 would already fail today. Under one that repeated the first row for every cell, only the new cell 1 check would fail, on the red.jpg assertion.

Nothing outside the test class changes. The helper uses only calls this file already makes: findViewById, performClick, shadowOf(activity).getNextStartedActivityForResult and getStringExtra. No imports are needed.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the gallery cell at the given child index and returns the path the editor opens. */
+    private static String openCell(MainActivity activity, int index) {
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.sdcard_2);
+        grid.getChildAt(index).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("key_source");
+    }
+
     /** Two JPEGs in Pictures, inserted in the media store; the second is the newer. */
     private static File[] putImages() throws Exception {
         // Storage is mounted and the provider registered under the authority "media", so
@@ -105,6 +114,18 @@
         // The first grid cell opens blue.jpg, the newer file, so the gallery lists images newest
         // first.
         assertEquals(files[1].getAbsolutePath(), editor.getStringExtra("key_source"));
+    }
+
+    @Test
+    public void eachGridCellOpensItsOwnImageNewestFirst() throws Exception {
+        File[] files = putImages();
+        MainActivity activity = launch();
+        // The first cell opens blue.jpg and the second red.jpg, the older file, so the order holds
+        // past the first cell and the cells do not share one image.
+        assertEquals(files[1].getAbsolutePath(), openCell(activity, 0));
+        assertEquals(files[0].getAbsolutePath(), openCell(activity, 1));
+        // Going back to the first cell after the second still opens blue.jpg.
+        assertEquals(files[1].getAbsolutePath(), openCell(activity, 0));
     }
 
     @Test
